When Connect is called from another process, the receiving side gets its own copy of the file descriptor. If the service's Connect implementation throws, for example because it rejects the connection or fails while setting it up, nothing closes that copy. It stays open in the service process until the object happens to be garbage collected. A client that retries repeatedly can therefore pile up open descriptors in the service.

The receiving side should close a descriptor that Connect did not accept. The caller must still see the same exception as today. The ownership rule should be written down where the interface is described.

In onTransact, the TRANSACTION_Connect branch checks the interface token and reads the presence int that Proxy.Connect wrote. When that int is non-zero, it builds a ParcelFileDescriptor with ParcelFileDescriptor.CREATOR.createFromParcel(data). Then it calls Connect(fd), writes no-exception into the reply and returns true. The descriptor built there is a duplicate that belongs to this process only. The sending side keeps its own descriptor, because Proxy.Connect writes with flags 0.

On the normal path, Connect takes the descriptor and is responsible for it from then on. On the failure path, nobody is. If Connect throws a RuntimeException or a RemoteException, the exception leaves onTransact, and the only reference to fd is the local variable. The binder machinery probably still reports the exception to the caller, but the descriptor stays open until the ParcelFileDescriptor object is finalized. Depending on the garbage collector for file descriptors is a leak. In a long-running service such as MonitorService, which extends this Stub, a client that keeps failing to connect adds another open descriptor each time.

Here is a concrete case. A remote client calls proxy.Connect(sent) with a valid descriptor, and the service's Connect throws IllegalStateException because it is already busy. Today the client gets IllegalStateException back and the service process keeps an open duplicate of sent with no owner. After the fix, the client still gets the same IllegalStateException. The duplicate is closed inside onTransact before the exception propagates. With proxy.Connect(null), the presence int is 0 and fd stays null. Today that path has nothing to leak, and afterwards it must not try to close anything. That is why the helper returns at once on null.

The rule I want is simple. Connect owns the descriptor if and only if it returns normally. I will express that with a boolean set to true right after Connect returns, plus a finally block that closes fd when the flag is still false. I prefer this to catching RuntimeException and RemoteException, closing and rethrowing. The finally form also covers Errors. It needs no rethrow, so the exception that reaches the binder layer is the very same object with the same stack trace. The order of effects on success does not change: Connect runs, then reply.writeNoException(), then return true.

Closing has to be quiet. ParcelFileDescriptor.close() declares IOException. If that escaped from the finally block, it would replace the exception Connect threw, and the caller would see a close failure instead of the real reason. So I am adding a small private static closeQuietly helper to Stub. It ignores a null argument and swallows IOException. That needs an import of java.io.IOException, which is in the standard library. The helper is private, so no caller or subclass name changes. The test's Tube and MonitorService both override Connect and, in the test, onTransact. Neither depends on anything new.

One edge case needs to be written into the contract. An implementation could store fd somewhere and then throw. Under the new rule, that stored reference points to a closed descriptor. I think this is the right behaviour, because an implementation that throws has told the caller the connection failed. It should not keep using the channel. The top comment will say plainly that accepting the descriptor means returning normally.

The in-process path needs its own note. When the binder is local, asInterface returns the Stub itself, and the caller invokes Connect directly without going through onTransact. In that case no duplicate exists: the implementation receives the caller's own ParcelFileDescriptor. Closing it on failure would close something the caller still owns, and onTransact is not involved anyway. So that path stays as it is. The comment should say that only descriptors that arrive through onTransact are closed on failure. I cannot change asInterface to wrap the local object, because the test checks that asInterface(tube) returns the same object, and that is the documented behaviour.

On the sending side, Proxy.Connect needs no code change. Writing with flags 0 leaves the caller's fd open whatever the remote does, which is the other half of the same ownership contract. A short comment at the writeToParcel call will state that. Then nobody changes the flags to a value that closes on write, which would make the client lose its end. The default-impl fallback in Proxy passes the caller's own fd, just like the in-process case, so nothing there needs closing either.

The wire format does not change. The interface token, the presence int and the parcelled descriptor are still written and read in the same order. TRANSACTION_Connect and DESCRIPTOR keep their values. So a service built from an older copy of this interface still understands a new client, and the other way round.

A test should cover the failure path. It should use a Tube whose Connect throws, call it through the remote proxy with a real descriptor, and check that the exception still reaches the caller. It should also check that the descriptor the Tube received is closed afterwards. On a ParcelFileDescriptor, probably the simplest check is that getFd() now throws IllegalStateException. A second case should send null to a throwing Tube and confirm that only the original exception comes back. A third should check that a Tube that returns normally still receives an open, usable descriptor.

@@ -3,6 +3,10 @@
  * processes. Stub is the receiving side. asInterface returns the local object when it is in the
  * same process and a Proxy otherwise. Proxy writes the arguments and sends TRANSACTION_Connect,
  * which onTransact reads back in the same order, so the two must change together.
+ * A descriptor that arrives through onTransact is a duplicate owned by the receiving process.
+ * Connect takes ownership of it only by returning normally; if Connect throws, onTransact closes
+ * it. A same-process call skips onTransact and hands over the caller's own descriptor, which the
+ * caller keeps.
  */
 package com.taltenex.xr.sdk;
 
@@ -12,6 +16,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface IFFalconXrTube extends IInterface {
     void Connect(ParcelFileDescriptor fd) throws RemoteException;
@@ -54,7 +60,18 @@
                     fd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
                 }
 
-                Connect(fd);
+                // fd was duplicated into this process by createFromParcel, so nothing else holds
+                // it. If Connect throws, close it here before the exception propagates; otherwise
+                // it would stay open until the object is garbage collected.
+                boolean accepted = false;
+                try {
+                    Connect(fd);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        closeQuietly(fd);
+                    }
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
@@ -88,6 +105,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (fd != null) {
                         data.writeInt(1);
+                        // Flags 0 leave fd open here: the caller keeps its descriptor and the
+                        // receiving process gets its own duplicate.
                         fd.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
@@ -125,6 +144,18 @@
         public static IFFalconXrTube getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        private static void closeQuietly(ParcelFileDescriptor fd) {
+            // Null when the caller sent no descriptor. A failure to close must not hide the
+            // exception that Connect threw.
+            if (fd == null) {
+                return;
+            }
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static class Default implements IFFalconXrTube {
